Code that attaches customer pairs to a PageEvent conditionally must work out for itself which numbered slot is free. Let callers add a pair to an existing event through withCustomer(key, value), without naming a slot, and never silently lose a pair when all three are taken.

The class comment describes three independent customer pairs, each serialized only when its key is non-null. The pairs are numbered, so whoever builds an event decides which number each pair gets. That is easy when the pair is known up front, as in PageEvent.create("2-8-0-1&REPORT_CLICK_PUSH_SETTING", false, "where", where). It is awkward when a second or third pair depends on a condition, because the caller has to track the free slot and supply every pair in a single call.

I want withCustomer to return a new PageEvent with the pair in the first slot whose key is null. Returning a new instance means that code already holding the event never sees its pairs change. A mutable setter would need less copying, but it would lose that guarantee. A list of arbitrary length does not suit the three numbered pairs, so I keep the limit of three. The existing ways to build an event and the JSON key names need no change.

With the push-setting event above, slot 1 holds "where". Today, adding "source" with "banner" means building the event again with that pair in slot 2. With the new method, withCustomer("source", "banner") finds index 1 in the list of keys, keeps "where" in slot 1 and puts "source" in slot 2. If only customerKey2 is set, the new pair goes to slot 1, so gaps are filled first. A fourth pair finds no null key, indexOfFirst gives -1, and check throws IllegalStateException. I prefer that to dropping data quietly, because too many pairs is a mistake in the calling code.

A slot counts as free by its key alone, which matches the serialization rule, so a leftover value beside a null key is replaced. A null value is accepted for the new pair. Tests should pin down the filling order, the gap case, the exception on a full event, the unchanged source event, and that the ids, eventName and uploadNow carry over.

@@ -17,7 +17,7 @@
 
 /**
  * The three customer pairs are independent of each other, and each pair is serialized only when
- * its key is non-null.
+ * its key is non-null. withCustomer adds a pair to the first slot whose key is null.
  */
 class PageEvent(
     val moduleId: Byte, // 模块id
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Returns a new event with the pair in the first slot whose key is null; this event is unchanged.
+     * Throws IllegalStateException when all three slots already have a key.
+     */
+    fun withCustomer(key: String, value: String?): PageEvent {
+        val slot = listOf(customerKey1, customerKey2, customerKey3).indexOfFirst { it == null }
+        check(slot >= 0) { "Event $eventId already has three customer pairs" }
+        return PageEvent(
+            moduleId = moduleId,
+            pageId = pageId,
+            eventId = eventId,
+            eventName = eventName,
+            uploadNow = uploadNow,
+            customerKey1 = if (slot == 0) key else customerKey1,
+            customerVal1 = if (slot == 0) value else customerVal1,
+            customerKey2 = if (slot == 1) key else customerKey2,
+            customerVal2 = if (slot == 1) value else customerVal2,
+            customerKey3 = if (slot == 2) key else customerKey3,
+            customerVal3 = if (slot == 2) value else customerVal3
+        )
+    }
+
+    /**
      * Builds a new JsonObject on each call, so language, time, user, network and device fields reflect
      * the moment of serialization rather than creation.
      */
